The third-shot task always shrinks its first-pane preview to at most 1024 pixels on the longer side. The 1024 is written out separately in the scaling step and in the display step. A screen that could show a sharper preview, or a low-memory device that wants a smaller one, has no way to ask for a different size.

The caller should be able to choose the maximum preview size when it starts the task. Existing callers that give no size must keep exactly today's 1024-pixel behaviour. Sizes of zero or below must not break the preview.

Today `processImage` decodes the shot, rotates it and optionally filters it. If either side of `reviewBitmap17` exceeds 1024, it builds `scaledReviewBitmap17`, keeping the aspect ratio with the longer side set to 1024. Later, `showResult` decides which of the two bitmaps goes into `firstPaneImage`. It does this by repeating the same test: it compares the width and height of `reviewBitmap17` against 1024. The limit is a bare literal in several places. The initial values of `scaledWidth` and `scaledHeight` use it, so do both ratio computations, the portrait branch's fixed height, and both display comparisons.

The limit is a real option that callers may want to vary, so I want it supplied when the task is built. The existing one-argument constructor must keep working unchanged, because the photo callback creates the task with `new ThirdShotTask(activity).execute("normal")`. So that constructor delegates to a new two-argument one, passing a public default of 1024. The two-argument constructor stores the size in a final field, `maxPreviewSize`. A value of zero or below would lead to a division by zero or a nonsensical scaled bitmap, so it falls back to the default.

I could have read the size from `activity.preferences`, as the rotation code already does for "landscape". However, that would invent a stored setting the rest of the app does not know about. A constructor argument keeps the decision with the caller and changes nothing that is persisted.

The scaling block and the display check must use the same field. This is the main thing to get right. `onPreExecute` recycles `scaledReviewBitmap17` and sets it to null. A scaled copy therefore exists only when `processImage` decided the image was over the limit. If the scaling used the new size while `showResult` still tested against 1024, then an image between 1024 and a larger chosen limit would get no scaled copy. `showResult` would then hand the null `scaledReviewBitmap17` to `firstPaneImage`, leaving the pane blank. Routing both through `maxPreviewSize` keeps the two decisions identical.

The second-pane comparisons against `rotatedReviewBitmap17` stay at 1024. That bitmap and `scaledRotatedReviewBitmap17` are not produced in this task; they are probably scaled elsewhere with the fixed 1024. Changing the threshold here would reintroduce exactly the null-copy mismatch described above. The unreachable `else` branch that sets both sizes to 0 is left as it is, because it has no bearing on the option.

Here is a worked example. A 4000x3000 landscape image with the default size behaves as now. The ratio is 4000/1024.0 = 3.90625, the height becomes 3000/3.90625 = 768, and the first pane shows a 1024x768 copy. With a size of 2048, the ratio is 4000/2048.0 = 1.953125, giving a 2048x1536 copy. A 1500x1000 image with size 2048 gets no scaled copy at all, and `showResult` shows `reviewBitmap17` itself, because both sides are within the limit. Today that same image would be reduced to 1024x682.

The comments that quote 1024 as the result need care. The class description and the landscape and portrait examples would become misleading, so I reword them in terms of the chosen size. I keep the concrete numbers as examples for the default.

A test should pin down several cases. The one-argument constructor must yield 1024x768 for a 4000x3000 shot. A size of 2048 must yield 2048x1536 for that shot and must display an unscaled 1500x1000 image directly. A portrait 3000x4000 shot at 2048 must become 1536x2048. A size of 0 or -5 must behave exactly like the default.

@@ -11,17 +11,30 @@
 
 /**
  * Decodes the third shot from MainActivity.reviewData17, rotates and optionally filters it, keeps a
- * copy at most 1024 px on its longer side, then shows it.
+ * copy at most maxPreviewSize px (1024 by default) on its longer side, then shows it.
  */
 public class ThirdShotTask extends AsyncTask {
 	
+	// Longer side of the first-pane copy when no size is given.
+	public static final int DEFAULT_PREVIEW_SIZE = 1024;
+	
 	final MainActivity activity;
+	
+	// Longest side, in pixels, of the copy shown in the first pane.
+	final int maxPreviewSize;
 	
 	// CONSTRUCTEUR
 	public ThirdShotTask(MainActivity activity)
 	{
+		this(activity, DEFAULT_PREVIEW_SIZE);
+	}	
+	
+	// Sizes of zero or below fall back to DEFAULT_PREVIEW_SIZE.
+	public ThirdShotTask(MainActivity activity, int maxPreviewSize)
+	{
 		this.activity = activity;
-	}	
+		this.maxPreviewSize = maxPreviewSize > 0 ? maxPreviewSize : DEFAULT_PREVIEW_SIZE;
+	}
 	
 	/**
 	 * Returns "save_ok" or "outofmemory"; showResult compares against these exact strings.
@@ -31,8 +44,8 @@
 		String outofmemory ="outofmemory";
 		String saveOk  = "save_ok";
 		String result;
-		int scaledWidth=1024;
-		int scaledHeight=1024;
+		int scaledWidth=maxPreviewSize;
+		int scaledHeight=maxPreviewSize;
 		
 		try{
 
@@ -71,20 +84,21 @@
 					activity.reviewBitmap17 = activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap17);
 				}
 
-				// copie reduite si l'image depasse 1024 de largeur ou de hauteur
-				if (activity.reviewBitmap17.getWidth() > 1024 || activity.reviewBitmap17.getHeight() > 1024) {
+				// copie reduite si l'image depasse maxPreviewSize de largeur ou de hauteur
+				if (activity.reviewBitmap17.getWidth() > maxPreviewSize || activity.reviewBitmap17.getHeight() > maxPreviewSize) {
 
 					if (activity.reviewBitmap17.getWidth() >= activity.reviewBitmap17
 							.getHeight()) {
 
-						// Landscape or square keeps width 1024: 4000x3000 becomes 1024x768.
-						scaledHeight = (int) (activity.reviewBitmap17.getHeight()/(activity.reviewBitmap17.getWidth()/1024.0d));
+						// Landscape or square keeps width maxPreviewSize: with the default 1024,
+						// 4000x3000 becomes 1024x768.
+						scaledHeight = (int) (activity.reviewBitmap17.getHeight()/(activity.reviewBitmap17.getWidth()/(double) maxPreviewSize));
 
 					} else if (activity.reviewBitmap17.getWidth() < activity.reviewBitmap17.getHeight()) {
 
-						// Portrait: 3000x4000 becomes 768x1024.
-						scaledWidth = (int) (activity.reviewBitmap17.getWidth()/(activity.reviewBitmap17.getHeight()/1024.0d));
-						scaledHeight = 1024;
+						// Portrait: with the default 1024, 3000x4000 becomes 768x1024.
+						scaledWidth = (int) (activity.reviewBitmap17.getWidth()/(activity.reviewBitmap17.getHeight()/(double) maxPreviewSize));
+						scaledHeight = maxPreviewSize;
 
 					} else {
 						scaledHeight = 0;
@@ -147,13 +161,14 @@
 			
 			try {
 				
-				if (activity.reviewBitmap17.getWidth() <= 1024 && activity.reviewBitmap17.getHeight() <= 1024) {
+				// Same limit as processImage, so the scaled copy exists whenever it is chosen here.
+				if (activity.reviewBitmap17.getWidth() <= maxPreviewSize && activity.reviewBitmap17.getHeight() <= maxPreviewSize) {
 					
 					activity.firstPaneImage.setImageBitmap(activity.reviewBitmap17);
 
 				} else
 			
-				if (activity.reviewBitmap17.getWidth()>1024 || activity.reviewBitmap17.getHeight()>1024){
+				if (activity.reviewBitmap17.getWidth()>maxPreviewSize || activity.reviewBitmap17.getHeight()>maxPreviewSize){
 				
 					activity.firstPaneImage.setImageBitmap(activity.scaledReviewBitmap17);
 
